On the storm report map, a cluster marker looks exactly like a single report marker. The cluster simply borrows the icon of whichever report its iterator returns first, so nothing shows that several reports are stacked there or how many. Users have to tap each marker to find out. Cluster markers should instead look different from single reports and show how many reports they hold at a glance. Very large counts should stay readable inside the marker. If the cluster graphic cannot be produced on a device, clusters should keep looking the way they do today.

Today `onBeforeClusterRendered` takes the first item from `cluster.getItems().iterator()` and copies that report's `getIcon()` onto the marker options. `onBeforeClusterItemRendered` does the same thing for a lone report through `applyReportIcon`. So a cluster of twelve hail reports and a single hail report end up with the same pin. The one difference is the info window title, and that only appears after a tap. Nothing at the cluster marker itself says there is more than one report.

The renderer already seems meant to do better. Its fields hold an icon size, a bitmap, a canvas on that bitmap, a bounds rectangle, a dark fill paint in the same blue as the descriptions, and a white stroke paint two device pixels wide. As far as I can tell, nothing in the renderer draws with them. The class comment still calls it "No-Frills". What's missing is the drawing step: a filled circle with a white outline and the count in the middle, turned into a `BitmapDescriptor`.

I'll keep the drawing in the renderer and reuse what `initIconBitmap` and the constructor set up. One option is the library's own default cluster look, which means not overriding `onBeforeClusterRendered` at all. But then the colours wouldn't match the blue already chosen here, and the prepared bitmap and paints would stay dead. Another option is to composite a count onto the report's own icon. That doesn't work, because a `BitmapDescriptor` gives no access to its pixels. A self-drawn circle is the approach the existing fields point to.

The bitmap and canvas are a single shared surface. Because of that, every label needs its own copy of the pixels before it goes to `BitmapDescriptorFactory.fromBitmap`. Otherwise drawing "3" after "12" could change what an existing descriptor points at. Each descriptor therefore gets `iconBitmap.copy(Bitmap.Config.ARGB_8888, false)`, and the surface is cleared with `eraseColor(Color.TRANSPARENT)` before each draw. Redrawing and copying for every cluster on every re-cluster pass would be wasteful. The set of distinct labels is small, so the renderer keeps a map from label to descriptor and draws each label only once. This cache is part of the feature, not a general optimisation: without it, the copy-per-label rule would create a new bitmap every time the camera goes idle.

Counts don't grow without limit. A circle 40 device pixels across can't fit "1234" at a readable size. Any count above 99 is shown as "99+". That also caps the cache at 99 possible entries, because `shouldRenderAsCluster` only accepts sizes above 1 and so labels run from "2" to "99", plus "99+".

The text has to fit inside the circle. I set the label text size to 14 device pixels and measure each label. If it is wider than 70 percent of the circle's width, I scale the size down in proportion. Two-digit numbers should fit at the full size, and "99+" on a small or low-density screen shrinks instead of running into the white outline. The text paint is shared, so its size is reset to the preferred value before every measurement. Otherwise one shrink would carry over to later labels.

For vertical centering I use the baseline `centerY - (descent + ascent) / 2`. Since `ascent` is negative, this puts the middle of the glyphs on the middle of the circle. Horizontal centering comes from `Paint.Align.CENTER` with x at `centerX`. The circle is inset by half the stroke width on every side. A stroke is drawn centered on the oval's edge, so without the inset half of the outline would be cut off at the bitmap border. The fill and stroke paints gain anti-aliasing, because otherwise a circle that small shows stair-stepped edges.

A round badge should sit centered on the cluster position, not stand on it like a pin. So when a badge is used, the marker options also get `anchor(0.5f, 0.5f)`. Single report markers don't get this: their icons and anchors come only from `applyReportIcon`, which stays as it is.

There is a real failure path. `initIconBitmap` only builds `iconCanvas` when `WDTBitmapUtils.createBitmap` returns a bitmap, and its comment says `iconCanvas` may stay null. A `Bitmap.copy` can also return null. In either case the badge lookup returns null, and `onBeforeClusterRendered` falls back to the current behaviour of using the first report's icon if it has one. The existing comment about why `next()` always has an element still holds for that fallback, so I keep it beside that code. A failed copy isn't cached, so the next cluster with that label tries again.

For example, take a cluster of 12 reports. Right now its marker gets the first report's icon and looks like any single report. With the new lines it gets a blue circle with a white ring and a bold white "12" in the middle, centered on the cluster position. Now take a cluster of 250 reports. Right now it also looks like one report. With the new lines it shows "99+", scaled down if "99+" at 14 device pixels is wider than 70 percent of the inset circle. A lone report still takes the cluster path only if `shouldRenderAsCluster` accepts it, and that needs a size above 1, so single reports look exactly as they do now.

Other parts of the class stay the same. The info window adapters still read `selectedCluster` and `selectedReport`, and the cluster info window title is still "%d Reports" with the exact count, so a "99+" badge still opens a window with the true number. `WHTStormReportController` only uses the public surface — construction, `setMap`, `setReports`, `removeReports`, `cameraChangedTo`, `getObjectForMarker` and `handleInfoWindowClick` — and none of those signatures or results change. `getObjectForMarker` still resolves cluster markers through `renderer.getCluster`, and a different icon doesn't affect that. `basePaint` stays as it is. I leave it untouched because the change doesn't need it.

The new code needs two imports: `BitmapDescriptorFactory` to turn the drawn bitmap into a marker icon, and `Typeface` for the bold label. `Map` and `HashMap` are already imported for the report adapter's cache, so the label cache can use them directly. The renderer's class comment also has to change, since "No-Frills" no longer describes what it draws.

A test should pin down several things. The label rule: 2 gives "2", 99 gives "99", and 100 gives "99+". Drawing the same label twice returns the same descriptor, because of the cache. Two different labels give different descriptors, because of the copies. On a device where the icon bitmap can't be created, cluster markers come out with the first report's icon as before, with no exception. An instrumented check on the drawn bitmap can also confirm that the corner pixel is still transparent and the centre pixel isn't. That covers both the clearing and the inset circle.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,6 +15,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -202,7 +204,8 @@
     }
 
     /**
-     * No-Frills Renderer for the cluster manager
+     * Renderer for the cluster manager. Single reports use their own icon, clusters are drawn as a
+     * filled circle with a white outline showing how many reports they contain.
      */
     private static class ClusterIconRenderer extends DefaultClusterRenderer<WDTStormReport> {
 
@@ -226,6 +229,18 @@
 
         /** White paint use to draw an outline around a cluster. **/
         private Paint strokePaint;
+
+        /** White paint used to draw the report count in the middle of a cluster. **/
+        private Paint textPaint;
+
+        /** Preferred size in pixels of the count label text. **/
+        private float labelTextSize;
+
+        /** Cluster icons already drawn, keyed by the label they show. **/
+        private Map<String, BitmapDescriptor> clusterIconCache;
+
+        /** Counts above this are shown as this value followed by a plus sign. **/
+        private static final int MAX_LABEL_COUNT = 99;
 
         public ClusterIconRenderer(WHTStormReportClusterer inClusterer) {
             // Must run after mapRef and clusterManager are set on the clusterer, as
@@ -238,13 +253,23 @@
             basePaint = new Paint();
 
             final String descriptionBGColor = "#37569e";
-            fillPaint = new Paint();
+            fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             fillPaint.setStyle(Paint.Style.FILL);
             fillPaint.setColor(Color.parseColor(descriptionBGColor));
-            strokePaint = new Paint();
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             strokePaint.setColor(Color.WHITE);
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(WDTDeviceUtils.devicePixelsToPixels(2));
+
+            // Configure the paint for the count label
+            labelTextSize = WDTDeviceUtils.devicePixelsToPixels(14);
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextSize(labelTextSize);
+
+            clusterIconCache = new HashMap<>();
         }
 
         private void initIconBitmap() {
@@ -282,9 +307,18 @@
 
         @Override
         protected void onBeforeClusterRendered(Cluster<WDTStormReport> cluster, MarkerOptions markerOptions) {
-            // This is only called for clusters accepted by shouldRenderAsCluster, so at least two
-            // reports exist and next() has an element. The icon comes from whichever report the
-            // iterator yields first.
+            BitmapDescriptor badge = getClusterIcon(cluster.getSize());
+            if (badge != null) {
+                // The badge is a circle, so it is centered on the cluster position rather than
+                // standing on it like a pin.
+                markerOptions.icon(badge);
+                markerOptions.anchor(0.5f, 0.5f);
+                return;
+            }
+
+            // No badge could be drawn, so fall back to a report icon. This is only called for
+            // clusters accepted by shouldRenderAsCluster, so at least two reports exist and next()
+            // has an element. The icon comes from whichever report the iterator yields first.
             WDTStormReport report = cluster.getItems().iterator().next();
             BitmapDescriptor icon = report.getIcon();
 
@@ -298,6 +332,64 @@
             // Any two or more nearby reports merge into one cluster marker. A lone report is drawn
             // as its own marker.
             return cluster.getSize() > 1;
+        }
+
+        /**
+         * Returns the badge icon for a cluster of the given size, drawing it on first use.
+         * @param inSize is the number of reports in the cluster.
+         * @return the icon, or null if no icon bitmap is available to draw on.
+         */
+        private BitmapDescriptor getClusterIcon(int inSize) {
+            if (iconCanvas == null) {
+                return null;
+            }
+
+            String label = labelForSize(inSize);
+            BitmapDescriptor icon = clusterIconCache.get(label);
+            if (icon == null) {
+                Bitmap bitmap = drawClusterIcon(label);
+                if (bitmap != null) {
+                    icon = BitmapDescriptorFactory.fromBitmap(bitmap);
+                    clusterIconCache.put(label, icon);
+                }
+            }
+            return icon;
+        }
+
+        /* Builds the text shown in a cluster badge, capping large counts so they stay readable */
+        private static String labelForSize(int inSize) {
+            if (inSize > MAX_LABEL_COUNT) {
+                return MAX_LABEL_COUNT + "+";
+            }
+            return String.valueOf(inSize);
+        }
+
+        /* Draws a badge with the given label on the shared icon bitmap and returns a copy of it */
+        private Bitmap drawClusterIcon(String inLabel) {
+            // The shared bitmap is cleared first so nothing from the previous label remains.
+            iconBitmap.eraseColor(Color.TRANSPARENT);
+
+            // Inset by half the stroke width so the outline is not clipped at the bitmap edges.
+            float inset = strokePaint.getStrokeWidth() / 2f;
+            RectF circleBounds = new RectF(iconBounds);
+            circleBounds.inset(inset, inset);
+            iconCanvas.drawOval(circleBounds, fillPaint);
+            iconCanvas.drawOval(circleBounds, strokePaint);
+
+            // Shrink the text if the label is too wide for the circle, e.g. "99+" on small icons.
+            float maxTextWidth = circleBounds.width() * 0.7f;
+            textPaint.setTextSize(labelTextSize);
+            float textWidth = textPaint.measureText(inLabel);
+            if (textWidth > maxTextWidth) {
+                textPaint.setTextSize(labelTextSize * maxTextWidth / textWidth);
+            }
+
+            // Baseline that centers the text vertically within the circle.
+            float textY = circleBounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2f;
+            iconCanvas.drawText(inLabel, circleBounds.centerX(), textY, textPaint);
+
+            // The shared bitmap is redrawn for every label, so each icon gets its own copy.
+            return iconBitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
     }
 
